The test driver matches hints and content descriptions by first turning them into strings, so a missing hint or description becomes the literal word "null". Looking up or typing into "null" therefore hits the first unlabelled view instead of failing. The driver should compare the shown characters directly, with a missing label never matching, and treat text, descriptions and hints the same way.

Text is matched in three spots today, and each does it differently. `type` compares the wanted hint with `String.valueOf(field.getHint())`. `find` compares the wanted text with `String.valueOf(view.getContentDescription())`, and it compares a TextView's text with `getText().toString()`. The `String.valueOf` form is a shortcut to avoid a null check. It only works because no test asks for the word "null". The comment above the hint check admits as much: an unhinted field "becomes the string "null"".

That shortcut breaks on one input. Take `find("null")`. The first root searched is a decor view with no content description, and that view is VISIBLE. `String.valueOf(null)` yields "null", so the whole decor view is returned as the match, and a click or assertion then lands on it silently. `type("null", "x")` has the same flaw: it fills the first field that has no hint, where it should reach `fail("no field null")`. With a direct comparison both calls give the honest result. `find` returns null, so `awaitText` times out with its usual list of shown text, and `type` fails with its message.

I want a single small private helper that takes the wanted `String` and the shown `CharSequence`. It returns false when the shown value is null and otherwise uses `String.contentEquals`. All three comparisons then read the same way. `contentEquals` compares characters, so spanned text such as a styled price label still matches exactly as it does with `toString().equals` today. I considered `Objects.equals` on the stringified value. It would need a conditional `toString()` at each call site, which is the same clutter in another form. `TextUtils.equals` exists, but it is an Android helper the file does not use yet. The String method already covers the case once the null is ruled out.

The helper has to check for null itself, because `contentEquals(null)` throws. `TextView.getText()` does not return null in practice, so routing it through the same helper costs nothing and removes the explicit cast-and-`toString` chain. The comment in `type` has to change, since the "null" string no longer appears. The comment in `find` about content descriptions winning over inner labels stays true, because the order of the two checks is kept. For every real lookup callers make, such as "Sin sal", "Iniciar sesión", "Tu contraseña" or "Platos 2 / 6", the result is identical, because those labels are non-null and their characters are compared exactly as before.

A test worth adding would call `find("null")` on a launched app and expect null, and would check that `type` with a hint no field carries still fails. The existing flows that type into "Tu contraseña" and click menu items by their shown text should pass unchanged.

@@ -138,9 +138,8 @@
         for (View root : roots()) {
             List<EditText> fields = all(root, EditText.class);
             for (EditText field : fields) {
-                // A field without a hint becomes the string "null" here, so it never matches a
-                // real hint.
-                if (hint.equals(String.valueOf(field.getHint()))) {
+                // A field without a hint has nothing to match, so it is passed over.
+                if (sameText(hint, field.getHint())) {
                     field.setText(value);
                     return;
                 }
@@ -173,14 +172,22 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Whether the shown characters are exactly the wanted text. A missing text, hint or
+     * description never matches, and spans are ignored because only the characters are compared.
+     */
+    private static boolean sameText(String wanted, CharSequence shown) {
+        return shown != null && wanted.contentEquals(shown);
+    }
+
     private static View find(View view, String text) {
         // Hidden or gone subtrees are skipped entirely, so text on a screen that has been swapped
         // out is not found.
         if (view.getVisibility() != View.VISIBLE) return null;
         // The content description is checked before the text, so a row that is labelled with a
         // description wins over its own inner labels.
-        if (text.equals(String.valueOf(view.getContentDescription()))) return view;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (sameText(text, view.getContentDescription())) return view;
+        if (view instanceof TextView && sameText(text, ((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are scanned last to first, so the child drawn on top is returned first when
